On the lucky records screen, a pull-to-refresh that fails replaces everything with the full-screen network or error view, even when records are already loaded. An empty later page does the same with the no-data view. Users lose a list that is still useful and have to start again from the top.

Keep the loaded records in both cases. After a failed refresh, show a brief message that tells a missing network from any other failure, and let load-more continue from where it was. The full-screen views should remain for when there are no records to show.

The full-screen views are chosen without asking whether the list already holds anything. In the `recordsErrorMsg` observer, the only branch that spares the list is `hasMore && page > 1`, which calls `loadMoreFail()`. Every other failure goes to `setNoNetworkView()` or `setErrorView()`. `onRefresh` sets `page` to 1 before it sends its request, so a failed refresh can never satisfy `page > 1`. It always ends in a full-screen view, however many records the user has loaded.

`showRecords` has the same weakness on the success side. It tests `list.isEmpty()` first and calls `setNoDataView()` without looking at `page`. An empty later page is probably rare, but it can happen if records disappear on the server between two requests. Telling the user that there is no data is wrong then, because earlier pages did return records. The no-data view only makes sense for an empty first page, so I test `page` first and let an empty later page add nothing.

For the failed refresh, I decide by `adapterRecord.data`. If it is empty, the network and error views stay exactly as they are, because there is nothing else to show. If it holds records, I leave the adapter alone and show a toast. `hasMore` cannot replace this check, since a list that fits on one page has `hasMore` false and is still worth keeping. The check does assume that the full-screen helpers leave the adapter without data, so that a failed retry shows an error view again. That is probably so, but it should be confirmed in those extension functions.

Keeping the list is not enough on its own, because `page` has already been reset to 1. Take `pages` = 3 with two full pages loaded: there are 30 records, `page` is 3 and `hasMore` is true. Today a failed refresh sets `page` to 1, the condition `hasMore && page > 1` is false, and the error view appears. If I only skipped that view, `page` would stay at 1. The next load-more would then request the first page again, and `setList` would replace the 30 records with the first 15. So `onRefresh` has to remember the old value, and the failure path has to put it back. With that, the same example keeps its 30 records, `page` returns to 3 and load-more asks for the third page.

Another way would be to leave `page` untouched in `onRefresh` and reset it only when the response arrives. However, `showRecords` uses `page == 1` to choose between `setList` and `addData`, and the observer uses `page` to recognise a failed load-more. Both would then need a separate marker for which request is being answered. Saving one number before the reset leaves those rules as they are.

The toast needs its own wording. The observer passes its message to `isNoNetwork`, so the string may serve partly as a marker and may not be fit for display. I use two short Chinese texts instead, one asking the user to check the network and one saying that the refresh failed and to try again later. They go in the code as literals. The existing split between the two kinds of failure carries over unchanged.

The load-more failure branch keeps its condition and still comes first, so a failed later page only affects the footer. If a load-more fails and the user then pulls to refresh without success, `page` goes back to the page that failed, and another load-more asks for it again. The comments that describe `page`, the empty list and the error handling also have to follow the new behaviour.

Tests should pin down four cases. A failed refresh with 30 loaded records keeps all of them and restores `page` to 3. A failed first load with no records still shows the network or error view. An empty third page leaves the earlier records in place, whereas an empty first page still shows the no-data view.

@@ -5,7 +5,8 @@
  * recordsErrorMsg observers set up in startObserve. page and hasMore are the shared paging state:
  * the observer sets hasMore from the response's page count, and showRecords advances page, so the
  * next onLoadMore asks for the following page. Refresh and retry reset page to 1, so the next
- * result replaces the list instead of being appended.
+ * result replaces the list instead of being appended. If a refresh fails while records are shown,
+ * the records stay and page goes back to its value from before the refresh.
  */
 package com.zalreren.common.ui.activity
 
@@ -51,9 +52,14 @@
     }
     private val adapterRecord by lazy { LuckyRecordAdapter() }
     /**
-     * The page to request next. It starts at 1 and is only increased by showRecords.
+     * The page to request next. It starts at 1 and is only increased by showRecords, apart from
+     * being restored after a failed refresh.
      */
     private var page = 1
+    /**
+     * The value of page when the last refresh started, needed if that refresh fails.
+     */
+    private var pageBeforeRefresh = 1
     private var hasMore = false
 
     private fun initRv() {
@@ -102,12 +108,12 @@
         // onLoadMore switched it off.
         binding.luckyRecordRefresh.finishRefresh(200)
         binding.luckyRecordRefresh.setEnableRefresh(true)
-        if (list.isEmpty()) {
-            // An empty list shows the no-data view on any page, a load-more page included.
-            adapterRecord.setNoDataView()
-        } else {
-            if (page == 1) adapterRecord.setList(list)
-            else adapterRecord.addData(list)
+        if (page == 1) {
+            if (list.isEmpty()) adapterRecord.setNoDataView()
+            else adapterRecord.setList(list)
+        } else if (list.isNotEmpty()) {
+            // An empty later page adds nothing and leaves the loaded records on screen.
+            adapterRecord.addData(list)
         }
         // Example with pages = 3: the first response arrives with page 1, hasMore is true and page
         // becomes 2. The second response moves page to 3. The third leaves hasMore false, so page
@@ -150,7 +156,23 @@
         }
     }
 
+    /**
+     * Shows that the first page could not be loaded. Without records the whole list shows the
+     * error; otherwise the records stay and a toast reports the failed refresh.
+     */
+    private fun showFirstPageError(noNetwork: Boolean) {
+        if (adapterRecord.data.isEmpty()) {
+            if (noNetwork) adapterRecord.setNoNetworkView()
+            else adapterRecord.setErrorView()
+        } else {
+            // The old list is still shown, so load-more has to continue from where it was.
+            page = pageBeforeRefresh
+            toast(if (noNetwork) "网络不可用，请检查网络后重试" else "刷新失败，请稍后重试")
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        pageBeforeRefresh = page
         page = 1
         mViewModel.getLuckyRecord(getListMap(page, 15, "eventRecordEventId" to luckyType))
     }
@@ -167,13 +189,9 @@
             binding.luckyRecordRefresh.finishRefresh(200)
             binding.luckyRecordRefresh.setEnableRefresh(true)
             // If a later page was requested and more were expected, only the load-more footer
-            // shows the failure and the list stays. Otherwise the whole list shows a network or
-            // generic error view.
+            // shows the failure and the list stays. Otherwise the first page failed.
             if (hasMore && page > 1) adapterRecord.loadMoreFail()
-            else {
-                if (isNoNetwork(it.orEmpty())) adapterRecord.setNoNetworkView()
-                else adapterRecord.setErrorView()
-            }
+            else showFirstPageError(isNoNetwork(it.orEmpty()))
         }
         mViewModel.yzCouponUrl.observe(this) {
             dismissLoadingDialog()
